When decoding a TwoFieldMessage fails, nothing records how far the parser got: the exception leaves without saying which field was being read or whether the tag itself was unreadable. Give people chasing malformed or truncated input a fine-level log record with that position and the fields marked present so far. It should be silent by default, and results and thrown exceptions must stay as they are.

The loop reads a tag into a local declared inside the innermost try, so the value is out of scope by the time the catch for Throwable runs. That catch stores the unknown fields in message.l and rethrows e, and the position is lost there. The exception's own text probably describes the low-level problem, such as input ending too soon, but this code adds nothing about which field of TwoFieldMessage was involved. Someone with a bad payload has to step through the bytes by hand.

The catch for Throwable is the right place to report, because it already handles every failure of an iteration and the partial message is complete once message.l is set. For it to see the tag, the variable has to be declared outside the try blocks but still inside the while body. Resetting it to 0 on each pass matters: if it lived outside the loop, a failure in input.A() would be blamed on the previous field. With the reset, 0 in the catch can only mean that the tag read itself failed, since a tag of 0 that is read successfully skips the field handling.

I prefer a log record to changing the exception's text, because callers may compare or display that text. The level is FINE, since bad input is the sender's fault and a parser that warns on each bad message could flood a log. An isLoggable check keeps the string building away from the normal failure path. The exception goes along with the record, so the cause and the position appear together. The record gives numbers and presence bits only, never the decoded values, which keeps message content out of logs.

Take the single byte 0x08, which is tag 8 with its value missing. Today the read fails and the exception leaves with no position. With FINE enabled, the record reads "TwoFieldMessage decoding failed at field 1, wire type 0, bitField=1", and the same exception follows. Take instead the single byte 0x80, a tag cut off in the middle. The tag stays 0 and the record reads "TwoFieldMessage decoding failed at the next tag, bitField=0". The first example has a trap: bit 1 is set as soon as tag 8 is matched, so it can show up even though the value never arrived. I leave that order alone, because the partial message may be relied on, and say so in a comment beside the record.

For large field numbers the tag can be negative as an int, so the field number needs an unsigned shift. A test should attach a handler at FINE and pin both examples, plus a failed tag read after a good field, which must report the next tag and not the earlier field. It should also check that the thrown exception still carries the partial message and that nothing is recorded at the default level. TwoFieldMessage creates its shared PARSER with the no-argument constructor, which keeps working because the logger is a static field.

@@ -10,12 +10,17 @@
 
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads an TwoFieldMessage field by field: tag 8 is field 1 as a varint, tag 18 is field 2 as
- * length-delimited bytes.
+ * length-delimited bytes. A failure is logged at FINE with the position it happened at, and is
+ * then thrown to the caller.
  */
 public final class TwoFieldMessageParser extends K3.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(TwoFieldMessageParser.class.getName());
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 registry) {
         try {
@@ -23,9 +28,12 @@
             K3.x2_2 unknownFields = K3.B2_2.m();
             boolean done = false;
             while (!done) {
+                // Reset on every pass, so that a failure to read the next tag is not blamed on the
+                // field before it.
+                int tag = 0;
                 try {
                     try {
-                        int tag = input.A();
+                        tag = input.A();
                         if (tag != 0) {
                             if (tag == 8) {
                                 message.bitField |= 1;
@@ -60,6 +68,19 @@
                     // The unknown fields read so far are stored before any exception leaves, so
                     // the partial message holds everything read before the failure.
                     message.l = unknownFields.build();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // A tag of 0 here means that reading the tag itself failed. Bit 1 of
+                        // bitField is set as soon as tag 8 is matched, so it can show although
+                        // the value of field 1 is what could not be read.
+                        String position = tag == 0
+                                ? "the next tag"
+                                : "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+                        LOGGER.log(
+                                Level.FINE,
+                                "TwoFieldMessage decoding failed at " + position
+                                        + ", bitField=" + message.bitField,
+                                e);
+                    }
                     throw e;
                 }
             }
